createBannerAD is harder to read than the job it does. Five MAX callbacks with empty bodies sit among the three that report a result, so a reader has to scan all eight to find what leads to onSuccess or onFailed. The same function then works through pixel sizes and the background colour before it gets to loading the banner. Please simplify it so that the request, its possible outcomes and the load are easy to follow. This is cleanup only: callers, callback behaviour, banner size, background and log output must stay exactly as they are.

The listener that createBannerAD hands to adView.setListener is an anonymous object that implements MaxAdViewAdListener directly, so it has to supply every callback of that interface. Only three of them do anything: onAdLoaded passes the view to onSuccess, while onAdLoadFailed and onAdDisplayFailed invoke onFailed. The other five, onAdDisplayed, onAdHidden, onAdClicked, onAdExpanded and onAdCollapsed, are empty. They are also split into two groups around the failure callbacks, so the code that matters is broken up by code that does nothing.

After the listener, the function computes a height, names a width that is only FrameLayout.LayoutParams.MATCH_PARENT, builds layout params from the two and sets a transparent background. Only then does it call loadAd. None of this is wrong, but it puts presentation detail between registering the listener and starting the load. Those two steps have an order that matters, and the comment above loadAd says so.

I want createBannerAD to read as three steps: listen for the outcome, style the view, load. For the first step I add a private abstract class, BannerOutcomeListener, which implements MaxAdViewAdListener and gives the five unused callbacks empty bodies. The anonymous object extends it and keeps only the three callbacks with real work. For the second step I move the sizing and background lines into a private function, styleBanner, and drop the width local, because MATCH_PARENT already says what it means at the point of use.

The smallest alternative is to shorten each empty override to one line where it stands. That saves space but leaves the no-op callbacks mixed in with the meaningful ones, which is the actual complaint. Another option is a listener class that takes onSuccess and onFailed as constructor parameters and holds all eight callbacks. That would move the outcome logic away from the function whose parameters it serves, and it would need the view passed in as well. Keeping the three real callbacks inline lets them go on capturing adView, onSuccess and onFailed from createBannerAD.

The base class must not hide a missing outcome. I therefore leave onAdLoaded, onAdLoadFailed and onAdDisplayFailed unimplemented in BannerOutcomeListener, which is why it is abstract. If someone later deletes one of them from the anonymous object, the compiler rejects the code, just as it does with the bare interface. An empty default for a failure callback would be worse than the present repetition, because a caller could then wait for an onFailed that never comes. I also keep the parameter types as they are, non-null MaxAd on three of the empty callbacks and nullable MaxAd on the expand and collapse pair, so the move does not alter how those arguments are accepted.

Two callback sequences show that the behaviour holds. Suppose the view reports onAdLoadFailed with an error. Today the override writes two debug lines, one with the message and one with the waterfall, and calls onFailed once; under the new code the same override body runs, so the result is the same. Suppose instead that the view reports onAdLoaded and then onAdClicked. Today onSuccess receives adView once and the click lands in an empty body in the anonymous object. Afterwards onSuccess still receives adView once, and the click lands in the empty body inherited from BannerOutcomeListener.

The sizing can be checked the same way. If R.dimen.banner_height resolved to 150 pixels on some device, the present lines would give the view layout params with a width of MATCH_PARENT and a height of 150. styleBanner asks the same context for the same dimension and builds params with the same two values. It then sets the same transparent colour through ContextCompat. I pass the context in explicitly rather than reading it back from the view, so the resource lookup uses exactly the object it uses now. The call to styleBanner sits after setListener and before loadAd, which keeps the present order.

Nothing changes for callers. AdManager calls BannerMaxManager.createBannerAD with a context and a lambda that receives the view, and both the signature and the type handed to that lambda stay put. Both additions are private to the object, so they do not widen what other code can use. No new import is needed, since Context, MaxAd, MaxAdView and MaxAdViewAdListener are already in use here.

A test for this would probably need a fake or mocked ad view, because the view is constructed inside the function. If one is written, it should pin down that a load hands the created view to onSuccess, that a load failure and a display failure each invoke onFailed once, and that the five remaining callbacks invoke neither. It should also check that the listener, the layout params and the background are all set before loadAd is called, because that order is one thing a later tidy-up could break without a compile error.

@@ -23,6 +23,21 @@
 
 object BannerMaxManager {
     var TAG = "BannerMaxManager"
+
+    // Empty bodies for the MAX callbacks that have no effect here. The callbacks that lead to
+    // onSuccess or onFailed stay abstract, so a listener cannot leave one out by mistake.
+    private abstract class BannerOutcomeListener : MaxAdViewAdListener {
+        override fun onAdDisplayed(maxAd: MaxAd) {}
+
+        override fun onAdHidden(maxAd: MaxAd) {}
+
+        override fun onAdClicked(maxAd: MaxAd) {}
+
+        override fun onAdExpanded(ad: MaxAd?) {}
+
+        override fun onAdCollapsed(ad: MaxAd?) {}
+    }
+
     fun createBannerAD(
         context: Context?,
         onSuccess: ((MaxAdView) -> Unit)?,
@@ -39,23 +54,12 @@
         // Each call makes a new view that the object does not keep, so the caller owns it.
         val adView = MaxAdView("BANNER_AD_UNIT_ID_PLACEHOLDER", context)
 
-        adView.setListener(object : MaxAdViewAdListener {
+        adView.setListener(object : BannerOutcomeListener() {
             override fun onAdLoaded(maxAd: MaxAd) {
                 Log.d(TAG, "onAdLoaded: ${maxAd.adUnitId}")
                 // Runs on every onAdLoaded the view reports, so a caller may receive the same view
                 // more than once.
                 onSuccess?.invoke(adView)
-            }
-
-            override fun onAdDisplayed(maxAd: MaxAd) {
-            }
-
-            override fun onAdHidden(maxAd: MaxAd) {
-
-            }
-
-            override fun onAdClicked(maxAd: MaxAd) {
-
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -68,23 +72,18 @@
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
                 onFailed?.invoke()
             }
-
-            override fun onAdExpanded(ad: MaxAd?) {
-
-            }
-
-            override fun onAdCollapsed(ad: MaxAd?) {
-
-            }
         })
 
-        // The height comes from the dimension resource in pixels, and the width fills the parent.
-        val height = context.resources.getDimensionPixelSize(R.dimen.banner_height)
-        val width =
-            FrameLayout.LayoutParams.MATCH_PARENT
-        adView.layoutParams = FrameLayout.LayoutParams(width, height)
-        adView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        styleBanner(adView, context)
         // The load starts only after the listener is set, so no callback is missed.
         adView.loadAd()
     }
+
+    // The height comes from the dimension resource in pixels, and the width fills the parent.
+    private fun styleBanner(adView: MaxAdView, context: Context) {
+        val height = context.resources.getDimensionPixelSize(R.dimen.banner_height)
+        adView.layoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        adView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+    }
 }
